Ordering red envelopes by leave does redundant work: one comparison can ask the other envelope for its leave twice. Comparisons run many times per sort on the phone, so each should cost as little as possible, with the resulting order exactly as today.

compareTo takes its own side straight from the leave field but goes through another.getLeave() for the other side, and it does so inside a nested conditional. When the first test, leave > another.getLeave(), is false, the equality test calls the getter again. So every comparison that ends in 0 or -1 pays for two method calls to fetch one int, and only the greater case gets away with one. A sort calls compareTo far more often than there are elements, so this is the one place in the bean where a small per-call cost multiplies. The gain per call is modest, and I do not expect it to change how a short list feels.

I read leave and another.leave once each into locals and decide from those. Private access within the class makes the direct read legal, and it treats both sides alike. Keeping one getter call in a local would remove the repeat but still leave a call per comparison. Subtracting the values would be shorter, but it overflows for extreme values, which the existing comment rightly warns about. Integer.compare would read well, but older Android releases lack it and I would have to check the minimum level first.

With leave 2 against 7, the present lines find 2 > 7 false, call the getter again, find 2 == 7 false and return -1. The new lines hold 2 and 7 in locals, skip the equal branch and return -1 with no getter call. For 7 against 2 both return 1, and for 5 against 5 both return 0. A null argument still fails with a NullPointerException, as it does now.

One difference is possible: a subclass overriding getLeave would no longer influence the order from the argument's side. It never influenced the receiver's side, so such a class would already sort inconsistently, and probably none exists. I record the direct read in the comment on leave. A test should pin the three signs, plus Integer.MIN_VALUE against Integer.MAX_VALUE in both directions.

@@ -53,7 +53,9 @@
 
     /**
      * compareTo orders by this value alone, so two envelopes with equal leave compare as 0 even
-     * when every other field differs.
+     * when every other field differs. It reads the field of both envelopes directly and not through
+     * getLeave, because it runs for every comparison of a sort. Overriding getLeave therefore does
+     * not change the order.
      */
     private int leave; // 排序依据
 
@@ -260,10 +262,18 @@
     @Override
     public int compareTo(RedEnvelopesBean another)
     {
+        // Each value is read once, without a getter call, since a sort lands here many times.
+        int thisLeave = leave;
+        int anotherLeave = another.leave;
+
         // It compares instead of subtracting, so the sign stays right even for extreme values.
         // Leave 2 against 7 gives -1, 7 against 2 gives 1, and equal values give 0, so
         // Collections.sort puts lower leave first.
-        return leave > another.getLeave() ? 1 : (leave == another.getLeave() ? 0 : -1);
+        if (thisLeave == anotherLeave)
+        {
+            return 0;
+        }
+        return thisLeave < anotherLeave ? -1 : 1;
     }
 
 }
